The distributor order tests check the rows the server stores by repeating the same lookups over and over. Each adjusted retailer order is checked with a details assertion and a separate payable assertion, and each one looks the row up again. Because of this, one retailer is checked only on details, even though a comment there says unadjusted retailers keep their payable too. The two tests that build the same 13-pouch evening scenario also copy its three orders line for line. Every stored-order check should cover both details and payable, and the shared scenario should be defined once.

The tests mostly check rows that the server stores. For retailer orders, `retailerOrder(retailerId, date, slot)` finds the first row in `retailer_orders` that matches the retailer, date and slot, and fails if there is none. Callers then read fields off the row. In the adjustment test and the removal test this mostly comes as a pair: `retailerOrder(...).get("order_details").getAsString()` compared with an expected JSON string, then `retailerOrder(...).get("payable_to_distributor").getAsDouble()` compared with a tolerance of 0.001. Each half runs its own lookup, and each half repeats the same retailer, date and slot arguments.

This repetition has already let a check slip. In the adjustment test the comment says "Retailers who were not adjusted keep their details and payable unchanged." Retailer 1 is checked on both fields. Retailer 2 is checked only on `order_details`, against `[{"1":20},{"2":5}]`, and its payable is never read. Retailer 2 was placed with payable "870.0" and the adjustment only touched retailer 4. So the honest expectation is that it still reads 870, and the test should say so. With a pair of lines per retailer, leaving out the second line is an easy mistake.

I want one helper that asserts a retailer order's stored details and payable together for a given retailer, date and slot. It calls `retailerOrder` once and keeps the existing 0.001 tolerance. Every current use of the pair then becomes one line. The helper cannot check just one field, so retailer 2's payable gets checked as a matter of course. That tightens the test and drops no check. I keep `retailerOrder` as it is, because the helper is built on it and it still gives the "no order of retailer" failure when a row is missing.

I could have given `retailerOrder` two extra parameters, or made it return a small pair of values. But it is a lookup and reads well as one. A separate asserting helper keeps the lookup for tests that need other fields. It also puts the expected values next to each other in the call, so the arithmetic in the comments (620 + 50, 970 - 50) still lines up with the argument it explains. I pass those sums as they are, as int expressions that widen to double, just as they do today when given to `assertEquals` with a delta.

Here is the adjustment test under the present lines. Retailer 4 takes two assertions on an `added` local, retailer 1 takes two assertions with two lookups, and retailer 2 takes one assertion. That is five assertions and four lookups over nine lines, with comments in between. Under the new lines it becomes three calls. Retailer 4 expects `[{"1":20},{"2":1}]` and 670. Retailer 1 expects `[{"1":20},{"2":6}]` and 920. Retailer 2 expects `[{"1":20},{"2":5}]` and 870. The `added` local goes away since nothing else reads it. The comments about the gained pouch and about unadjusted retailers stay above the calls they describe. In the removal test, the six assertions over retailers 1, 3 and 5 become three calls with the same values: 920, 300 and 620. The comment about retailer 1 losing one pouch stays.

The second kind of duplication is the scenario. Both the removal test and the recycled-holder test place the same three evening orders for today. Retailer 1 orders `[{"1":20},{"2":7}]` for 970.0, retailer 3 orders `[{"2":6}]` for 300.0, and retailer 5 orders `[{"1":20}]` for 620.0. Only the removal test carries the comment explaining that item 2 totals 7 + 6 = 13, one over a box. The holder test depends on those same numbers, as its "Taaza: 13 pouches, red" and "Gold: 2 whole crates" remarks show, but it repeats the orders with no explanation. A change to one copy could quietly make the two tests disagree. I pull the three calls into a helper whose doc comment states the totals: 13 pouches of item 2 and 40 of item 1, which is two whole crates. Both tests call it. I declare it `throws Exception`, because `order` is probably declared with a checked exception and both tests already declare `throws Exception`.

I considered moving more of the setup into that helper, such as logging in and opening the create screen. I decided against it. `create` and `Backend.logIn` already make those steps short. The dashboard local is needed in other tests for later refreshes. Placing orders is the part that carries meaning shared between the two tests, so that part is worth naming.

The first test has the same problem with the distributor order. It reads `placed.get(0)` five times to check `distributor_id`, `order_for_date`, `morning_or_evening`, `order_details` and `payable_to_dairy`. I keep the list of rows under a name of its own and still assert that it has size 1. Then I bind the single row once and read every field off it. The values it checks stay as they are: distributor 1, today, "E", `[{"1":60},{"2":12},{"3":24},{"4":0}]` and 3040.0 with the 0.001 delta. The comment about details being stored in pouches stays beside the details check.

There are a few edge cases. If a retailer row is missing, the helper fails the same way the old lines did, through `retailerOrder`'s AssertionError naming the retailer. If the details match but the payable does not, the failure now comes from the same call that checked the details. That is still a plain JUnit failure with expected and actual values, so it is easy to read. I also need to avoid making any check looser. Each old pair of assertions maps one-to-one onto a call, with the same expected strings and numbers, and retailer 2 gains a payable check. The count check on distributor orders stays.

Nothing outside the test class depends on these helpers. I add them as package-level instance methods next to `retailerOrder`, in the same style, because they read the server through the inherited `server` field and call the inherited `order`. The new helper names appear only in their own definitions and in the tests that use them.

The tests should now pin down one new fact: retailer 2's payable stays at 870 after retailer 4 is adjusted. That is the unchanged-payable rule the comment already promised. Everything else they pin down is the same as before, now stated once.

@@ -97,6 +97,23 @@
         throw new AssertionError("no order of retailer " + retailerId);
     }
 
+    /** Asserts both the stored details and the payable of a retailer's order for a date and slot. */
+    void assertRetailerOrder(int retailerId, String date, String slot, String details, double payable) {
+        JsonObject order = retailerOrder(retailerId, date, slot);
+        assertEquals(details, order.get("order_details").getAsString());
+        assertEquals(payable, order.get("payable_to_distributor").getAsDouble(), 0.001);
+    }
+
+    /**
+     * Places today's evening orders in which item 2 totals 7 + 6 = 13 pouches, one over a box,
+     * and item 1 totals 20 + 20 = 40 pouches, two whole crates.
+     */
+    void orderOneTaazaPouchOverABox() throws Exception {
+        order("1", today, "E", "[{\"1\":20},{\"2\":7}]", "970.0");
+        order("3", today, "E", "[{\"2\":6}]", "300.0");
+        order("5", today, "E", "[{\"1\":20}]", "620.0");
+    }
+
     @Test
     public void createsThePmOrderInWholeBoxesAndTheDashboardShowsItCreated() throws Exception {
         DashboardActivity dashboard = Backend.logIn();
@@ -121,14 +138,15 @@
         screen.findViewById(R.id.save_btn).performClick();
         assertEquals("Distributor Order Placed Successfully", confirmSuccess());
         assertTrue(screen.isFinishing());
-        List<JsonObject> placed = server.rows("distributor_orders");
-        assertEquals(1, placed.size());
-        assertEquals(1, placed.get(0).get("distributor_id").getAsInt());
-        assertEquals(today, placed.get(0).get("order_for_date").getAsString());
-        assertEquals("E", placed.get(0).get("morning_or_evening").getAsString());
+        List<JsonObject> rows = server.rows("distributor_orders");
+        assertEquals(1, rows.size());
+        JsonObject placed = rows.get(0);
+        assertEquals(1, placed.get("distributor_id").getAsInt());
+        assertEquals(today, placed.get("order_for_date").getAsString());
+        assertEquals("E", placed.get("morning_or_evening").getAsString());
         // Stored details are in pouches, not boxes, and list every item, including item 4 with 0.
-        assertEquals("[{\"1\":60},{\"2\":12},{\"3\":24},{\"4\":0}]", placed.get(0).get("order_details").getAsString());
-        assertEquals(3040.0, placed.get(0).get("payable_to_dairy").getAsDouble(), 0.001);
+        assertEquals("[{\"1\":60},{\"2\":12},{\"3\":24},{\"4\":0}]", placed.get("order_details").getAsString());
+        assertEquals(3040.0, placed.get("payable_to_dairy").getAsDouble(), 0.001);
 
         refresh(dashboard);
         assertFalse(dashboard.findViewById(R.id.create_am_order_lay).isEnabled());
@@ -180,15 +198,12 @@
         adjust.findViewById(R.id.save_btn).performClick();
         assertEquals("Orders Adjusted Successfully", confirmSuccess());
         assertTrue(adjust.isFinishing());
-        JsonObject added = retailerOrder(4, tomorrow, "M");
-        assertEquals("[{\"1\":20},{\"2\":1}]", added.get("order_details").getAsString());
         // Retailer 4's order gains item 2 with 1 pouch, and its payable rises by 50, the retailer
         // price of one pouch.
-        assertEquals(620 + 50, added.get("payable_to_distributor").getAsDouble(), 0.001);
-        assertEquals("[{\"1\":20},{\"2\":6}]", retailerOrder(1, tomorrow, "M").get("order_details").getAsString());
+        assertRetailerOrder(4, tomorrow, "M", "[{\"1\":20},{\"2\":1}]", 620 + 50);
         // Retailers who were not adjusted keep their details and payable unchanged.
-        assertEquals(920, retailerOrder(1, tomorrow, "M").get("payable_to_distributor").getAsDouble(), 0.001);
-        assertEquals("[{\"1\":20},{\"2\":5}]", retailerOrder(2, tomorrow, "M").get("order_details").getAsString());
+        assertRetailerOrder(1, tomorrow, "M", "[{\"1\":20},{\"2\":6}]", 920);
+        assertRetailerOrder(2, tomorrow, "M", "[{\"1\":20},{\"2\":5}]", 870);
 
         controller.resume();
         // After resuming, item 2 reads 1 box. The bar shows again, now labelled for the AM order.
@@ -200,10 +215,8 @@
     @Test
     public void removingTakesUnitsOffOnlyWhileThereAreLooseOnesAndNeverBelowZero() throws Exception {
         DashboardActivity dashboard = Backend.logIn();
-        order("1", today, "E", "[{\"1\":20},{\"2\":7}]", "970.0");
-        order("3", today, "E", "[{\"2\":6}]", "300.0");
         // Item 2 totals 7 + 6 = 13 pouches, one over a box.
-        order("5", today, "E", "[{\"1\":20}]", "620.0");
+        orderOneTaazaPouchOverABox();
         DistributorsOrderActivityNew screen = create(dashboard, R.id.create_am_order_lay).get();
         row(screen, 1).performClick();
         ItemAdjestmentOrderActivity adjust = Backend.next(screen, ItemAdjestmentOrderActivity.class);
@@ -227,21 +240,16 @@
 
         adjust.findViewById(R.id.save_btn).performClick();
         assertEquals("Orders Adjusted Successfully", confirmSuccess());
-        assertEquals("[{\"1\":20},{\"2\":6}]", retailerOrder(1, today, "E").get("order_details").getAsString());
         // Retailer 1 lost one pouch, so its payable drops by 50, from 970 to 920.
-        assertEquals(970 - 50, retailerOrder(1, today, "E").get("payable_to_distributor").getAsDouble(), 0.001);
-        assertEquals("[{\"2\":6}]", retailerOrder(3, today, "E").get("order_details").getAsString());
-        assertEquals(300, retailerOrder(3, today, "E").get("payable_to_distributor").getAsDouble(), 0.001);
-        assertEquals("[{\"1\":20}]", retailerOrder(5, today, "E").get("order_details").getAsString());
-        assertEquals(620, retailerOrder(5, today, "E").get("payable_to_distributor").getAsDouble(), 0.001);
+        assertRetailerOrder(1, today, "E", "[{\"1\":20},{\"2\":6}]", 970 - 50);
+        assertRetailerOrder(3, today, "E", "[{\"2\":6}]", 300);
+        assertRetailerOrder(5, today, "E", "[{\"1\":20}]", 620);
     }
 
     @Test
     public void aRedRowsHolderRecycledForAWholeRowNoLongerOpensTheAdjustment() throws Exception {
         DashboardActivity dashboard = Backend.logIn();
-        order("1", today, "E", "[{\"1\":20},{\"2\":7}]", "970.0");
-        order("3", today, "E", "[{\"2\":6}]", "300.0");
-        order("5", today, "E", "[{\"1\":20}]", "620.0");
+        orderOneTaazaPouchOverABox();
         DistributorsOrderActivityNew screen = create(dashboard, R.id.create_am_order_lay).get();
         RecyclerView rv = screen.findViewById(R.id.order_recyclerView);
         Backend.until(() -> rv.getAdapter().getItemCount() > 1);
